When Bluetooth is switched off and on again, a printer kept ready in the background can stay disconnected for up to a minute, because the retry delay has grown by then. Turning Bluetooth back on should make the app try the printer again within seconds.

`scheduleReconnect` spaces its retries 3, 6, 12, 24, 48 and then 60 seconds apart, and it returns early if `current.reconnect` is already set. Those delays suit a printer that is out of range or powered down. They suit a disabled adapter badly: attempts made while Bluetooth is off can hardly succeed, so they probably only lengthen the wait. Nothing here reacts when the adapter comes back, so the remaining delay simply runs out.

I want to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and, on `STATE_ON`, replace the waiting retry with a fresh one at the default 3 seconds. A shorter cap on the delays would also cut the wait, but it would cost connect attempts all day for a printer that is simply switched off. Starting with a delay of zero is tempting, but if the delay is doubled from there it stays zero, and the adapter has only just come up anyway. The receiver can stay registered for the life of the process, since the class holds the application context. It goes in after the locks and `session` are initialised.

The delicate part is a retry that has already started. It may still be waiting for `operationLock` with `current.reconnect` set, and replacing it then could leave two chains of retries. Checking the remaining delay settles this: a started task has none left, so anything at 3 seconds or less is left alone. Cancelling, clearing the field and scheduling again all happen under `stateLock`, and the existing guard still refuses a session that is not kept in the background or already has a socket.

With 50 seconds left when Bluetooth comes on, the next attempt is 50 seconds away today and 3 seconds away afterwards. With 2 seconds left it stays at 2 in both cases. A test should pin down both of these, plus `STATE_OFF` and the absence of a session, where nothing should be scheduled.

@@ -14,7 +14,10 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -47,6 +50,16 @@
      * Called after a connect, a socket clear or a disconnect, always outside stateLock.
      */
     @Volatile var onStatusChanged: (() -> Unit)? = null
+
+    init {
+        val bluetoothState = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) restartReconnect()
+            }
+        }
+        context.registerReceiver(bluetoothState, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
 
     private val adapter: BluetoothAdapter? get() =
         context.getSystemService(BluetoothManager::class.java)?.adapter
@@ -210,11 +223,21 @@
         }
     }
 
+    // A retry that is due within 3 seconds, or has already started, is left alone.
+    private fun restartReconnect(): Unit = synchronized(stateLock) {
+        val current = session ?: return
+        val pending = current.reconnect ?: return
+        if (pending.getDelay(TimeUnit.SECONDS) <= 3) return
+        pending.cancel(false)
+        current.reconnect = null
+        scheduleReconnect(current)
+    }
+
     private fun scheduleReconnect(current: Session, delaySeconds: Long = 3) {
         synchronized(stateLock) {
             // Retries happen only for the current background session while it has no socket and no
             // pending retry, so repeated calls collapse into one. The delays run 3, 6, 12, 24, 48,
-            // then 60 seconds.
+            // then 60 seconds, and start over if Bluetooth is turned on during a longer wait.
             if (session !== current || !current.keepInBackground || current.socket != null || current.reconnect != null) return
             current.reconnect = maintenance.schedule({
                 synchronized(operationLock) {
